The screen shows the offline state ("No Internet Connection" visible, spinner hidden) from six copies of the same three lines: the start-up path, both refresh items, the return-to-first-page item and both filter dialogs. The two refresh items, one per menu mode, also have identical handlers written out in full. The copies can drift apart, and any change to the offline state has to be made six times. The offline state and the refresh action should each be defined once. Every message, visibility change and request must stay exactly as it is today.

Whenever an action needs the network and netconn.isOnline() says there is none, the activity puts the screen into the offline state. It sets tv_loading to "No Internet Connection", makes tv_loading visible and makes pb invisible. That sequence is written out by hand in six places. One is the offline branch at the end of the start-up logic in onCreate. Two are the else branches of the menu cases 111 and R.id.refresh1. One is the else branch of R.id.return1. The last two are the else branches inside the click listeners of the department and year dialogs. In every copy the three calls and the text are the same.

The two refresh cases duplicate more than the offline message. Case 111 is the Refresh item that onCreateOptionsMenu adds in mode 1. Case R.id.refresh1 comes from the inflated menu in mode 0. Both check netconn.isOnline(), and both run new PostTask1().execute(current_url) when online or show the offline state when not. The only differences are the case label and the indentation. The comment above them already describes a single refresh path, even though the code spells it out twice.

This matters because the offline state is one concept of this screen, not six. If it ever needs another step, for example resetting the text size the way the "Connection Error" branch sets it to 14, every copy has to be found and changed. The copies are already close to diverging: the two dialog copies mix spaces and tabs differently from the menu copies. A single private method that owns the offline state removes that risk. Each call site then says what it means instead of repeating how it is done.

For the refresh cases, the simplest way to express "these two items do the same thing" is to let case 111 fall through to case R.id.refresh1, so that one body serves both ids. I prefer this to keeping both bodies and having each call the new offline method. That would still leave two copies of the online check and the PostTask1 call. A separate refresh method is also unnecessary when a shared case label says it directly. I will rewrite the comment above the cases so it names both items and which mode each belongs to, because the old comment reads as if there were one refresh case.

I considered a broader helper that takes the action to run and performs the online check itself. Without lambdas this file would need an anonymous Runnable at every call site. The dialog listeners are already anonymous classes, so that would be more ceremony than the three lines it replaces. I also considered folding the offline state into the "Loading..." code in the onPreExecute methods, but those are a different state with different visibility. The change stays limited to the offline state and the refresh duplication.

The new method reads tv_loading and pb when it is called. It does not capture them. This matters on 7-inch tablets, where onConfigurationChanged calls setContentView again and looks up new views for both fields. Every copy today also reads the fields at call time, so an offline tap after a rotation updates the new views, and the method does the same. The dialog listeners are anonymous inner classes. They can call a private method of the activity just as they already read the private tv_loading and pb fields.

The fall-through depends on 111 and R.id.refresh1 being different values. Otherwise the switch would not compile because of a duplicate case label. Resource ids generated for the application are large values in the application's id range, so they are probably never as small as 111. The existing switch already has both labels side by side, so merging them adds no new assumption. Which id arrives depends only on the mode that built the menu, and both ids now reach the same body.

Nothing changes for callers. The activity is started from the main screen and from the sliding list fragment with a plain Intent. It still receives no extras and has no new public surface. The method is private. search_dept and search_yr keep their signatures, and onOptionsItemSelected still returns true for every item. The text "No Internet Connection" is the same literal, and the order of the three calls is the same: text first, then tv_loading visible, then pb invisible.

First example. The device is offline in mode 1 and the user taps Refresh, which is id 111. Today case 111 takes its else branch, tv_loading reads "No Internet Connection" and is VISIBLE, and pb is INVISIBLE. After the change, 111 falls through to the shared body. isOnline() is false, so showNoConnection() runs and produces the same three values. No PostTask1 is created in either version.

Second example. The device is online in mode 0, and the user has picked a department, which set current_url to the department-filtered Files URL. The user then taps refresh1. Today the refresh1 body runs PostTask1 with that filtered URL. After the change it is the same body with the same current_url, so the department filter stays in effect exactly as the field's comment promises. The return1 path is also unchanged when online. It still rebuilds URL, and in mode 0 also DEPT_URL and YR_URL, and runs PostTask. Only its offline else branch becomes a single call.

The search_dept listener needs care. Its encoding-failure catch sets flag_null, and its offline else branch sits directly after that catch. Only the offline branch changes. flag_null handling and the try block that builds the encoded URL stay as they are. In search_yr the online branch that builds the year URL and runs PostTask1 is left alone, and only the else body changes.

A test should cover each offline entry point: start-up in mode 0 or 1, refresh through 111, refresh through refresh1, return1, and a dialog pick in each of the two dialogs. Each should end with tv_loading showing "No Internet Connection" and visible, pb invisible, and no task started. It should also check that 111 and refresh1, when online, both start PostTask1 with the same current_url. It should check that a tab7 rotation followed by an offline action updates the newly inflated tv_loading and pb, not the views that were replaced.

@@ -213,9 +213,7 @@
 		} 
 		else
 		{
-			tv_loading.setText("No Internet Connection");
-			tv_loading.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.INVISIBLE);
+			showNoConnection();
 		}
 		// Position indexes the Event_* arrays filled by the last successful load. For a start date
 		// shaped like yyyy-MM-ddTHH:mm:ss, substring(0,10) is the date given to get_date and
@@ -349,28 +347,16 @@
 		case android.R.id.home : toggle();
 								 break;
 			
-		// Refresh runs PostTask1 on current_url. It reparses the events with parseEvents and does
-		// not reload the department or year lists.
-		case 111: if(netconn.isOnline() == true) // refresh press
-					{
-						new PostTask1().execute(current_url);
-					}
-					else
-					{
-						tv_loading.setText("No Internet Connection");
-						tv_loading.setVisibility(View.VISIBLE);
-						pb.setVisibility(View.INVISIBLE);
-					}
-					 break;
+		// Both refresh items, 111 in mode 1 and refresh1 in mode 0, run PostTask1 on current_url.
+		// It reparses the events with parseEvents and does not reload the department or year lists.
+		case 111:
 		case R.id.refresh1:if(netconn.isOnline() == true) // refresh press
 							{
 								new PostTask1().execute(current_url);
 							}
 							else
 							{
-								tv_loading.setText("No Internet Connection");
-								tv_loading.setVisibility(View.VISIBLE);
-								pb.setVisibility(View.INVISIBLE);
+								showNoConnection();
 							}
 				 break;
 		case R.id.department: search_dept(); // department search
@@ -398,14 +384,23 @@
 							}
 							else
 							{
-								tv_loading.setText("No Internet Connection");
-								tv_loading.setVisibility(View.VISIBLE);
-								pb.setVisibility(View.INVISIBLE);
+								showNoConnection();
 							}
 			break;
 		}
 	// Every item is reported as handled, including ids not matched above.
 	return true;
+	}
+	
+	/**
+	 * Shows the offline message in place of the loading state. Every action that skips a load
+	 * because there is no connection ends here.
+	 */
+	private void showNoConnection()
+	{
+		tv_loading.setText("No Internet Connection");
+		tv_loading.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -440,9 +435,7 @@
 		    	}
 		    	else
 		    	{
-		    		tv_loading.setText("No Internet Connection");
-					tv_loading.setVisibility(View.VISIBLE);
-					pb.setVisibility(View.INVISIBLE);
+		    		showNoConnection();
 		    	} 
 		    }
 		});
@@ -467,9 +460,7 @@
 		    	}
 		    	else
 		    	{
-		    		tv_loading.setText("No Internet Connection");
-					tv_loading.setVisibility(View.VISIBLE);
-					pb.setVisibility(View.INVISIBLE);
+		    		showNoConnection();
 		    	} 
 		    }
 		});
